When an upload fails, the log shows only a bare stack trace. It does not say which entry failed, which file and URL it used, or what the server answered. For an HTTP error status the server's explanation is lost entirely. Failures should be traceable from the log alone, with replies unchanged.

Today `doInBackground` catches every exception per entry, calls `e.printStackTrace()` and puts `e.toString()` into the reply slot. The trace carries no position in the list, no file name and no target URL. Since the callback only gets the reply array, logcat is where a failing KYC or profile photo upload would be diagnosed, and nothing there ties the trace to an entry. In `upload`, an HTTP error status makes `getInputStream` throw. The body the server sends with that status, often the most useful part, is never read. The exception text then holds little more than the URL.

I want to keep the flow exactly as it is and only log more. The catch switches to `android.util.Log.e` with the throwable, so the stack trace still reaches logcat. The message adds "Upload i+1 of n", the `filename` and the `url` of that map. In `upload`, after the body is closed, I read `conn.getResponseCode()`. For a status of 400 or above I read `getErrorStream()` through the existing `read` helper and log a warning with the status and that body. If there is no error stream, the warning says "(no body)". I deliberately do not return the error body as the reply or throw a richer exception. That would change what `replies[i]` holds, and the callers of `getRespomse` probably rely on today's texts. `getInputStream` is still called afterwards and still throws for the error status, so the upload ends in the same catch as before.

There are some edge cases. `getErrorStream` may return null, which is handled. `getResponseCode` can itself throw on a network failure. That is probably the same IOException the later `getInputStream` would have raised, but it still has to be checked that the reply text matches in that case. Null `filename` or `url` values only print as "null" in the message. A test should pin down that replies for a 404 are the same as before, and that the warning contains the status and body.

Take an example where the second of three uploads gets 404 with body "Not found". Today the log has only a FileNotFoundException trace, and `replies[1]` is its `toString()`. With the new lines the log first shows "…answered HTTP 404: Not found", then "Upload 2 of 3 (path to url) failed" with the trace, and `replies[1]` is unchanged. A 200 reply logs nothing new.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.os.AsyncTask;
+import android.util.Log;
 
 import com.interfaces.CallBackResponse;
 
@@ -51,7 +52,8 @@
             try {
                 replies[i] = upload(uploads.get(i));
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.e("UploadTask", "Upload " + (i + 1) + " of " + uploads.size() + " ("
+                        + uploads.get(i).get("filename") + " to " + uploads.get(i).get("url") + ") failed", e);
                 // The exception text takes the place of a server reply, so the callback cannot
                 // tell a failure from a reply by its slot alone.
                 replies[i] = e.toString();
@@ -87,6 +89,15 @@
         out.write(read(new FileInputStream(file)));
         out.writeBytes("\r\n--" + BOUNDARY + "--\r\n");
         out.close();
+        int status = conn.getResponseCode();
+        if (status >= 400) {
+            // Log what the server said about the failure; getInputStream below still throws for
+            // this status, so the upload still ends in the catch in doInBackground.
+            InputStream err = conn.getErrorStream();
+            String body = err == null ? "(no body)" : new String(read(err), "UTF-8");
+            Log.w("UploadTask", "Upload of " + form.get("filename") + " to " + form.get("url")
+                    + " answered HTTP " + status + ": " + body);
+        }
         // HttpURLConnection.getInputStream throws for an HTTP error status such as 404, which
         // sends that upload to the catch in doInBackground.
         String reply = new String(read(conn.getInputStream()), "UTF-8");
